In PelbedexContentEntity, equals and hashCode are hard to read. equals is a long ladder of early returns and keeps a local copy of one field that the other comparisons do without. hashCode reuses `result` for two unrelated values. Both should read plainly while giving exactly the same answers as today.

Today equals casts to `other` and then runs four separate if-blocks, each returning false on a mismatch, before a final `return true`. Only the first comparison goes through a local, `otherContentId`. The other three read `other.content`, `other.colors` and `other.orderInPage` directly. hashCode first stores `contentId.hashCode() * 31` in `result`, passes it to `a_2.a`, and then overwrites `result` with `colors.hashCode()`. A reader has to follow the variable to see that the two uses are unrelated. Neither method is wrong, but both hide simple logic behind scaffolding.

For equals I am folding the four checks into one `return` joined with `&&`. The comparisons stay in the declared order: contentId, content, colors, orderInPage. Short-circuiting stops at the first mismatch exactly where the early returns did, so `Intrinsics.areEqual` is called in the same order and the same number of times. The stray local goes away. I leave the identity shortcut and the instanceof check as they are.

For hashCode I keep the `a_2.a` call exactly as it is, because I don't want to assume what it computes. I only pass `this.contentId.hashCode() * 31` to it directly and add `this.colors.hashCode()` inside the return expression. Java evaluates the operands left to right, so contentId's hash is taken first, then `a_2.a`, then colors' hash, the same order as before. The comment above the method still describes the formula accurately, so it needs no change.

A test should pin the results. Take ("a", "x", [1], 2) and ("a", "x", [1], 3). Today equals returns false at the orderInPage check, and the hashes differ by exactly 1. Both must still hold. Two entities that are equal field for field must stay equal with identical hashes. An entity compared with a non-entity must still return false. Callers such as the mapper only build these objects, and PelbedexEntity holds them in a list whose equality probably relies on this equals, so no caller changes.

@@ -56,20 +56,10 @@
             return false ;
         }
         PelbedexContentEntity other = (PelbedexContentEntity) o ;
-        String otherContentId = other.contentId ;
-        if (!Intrinsics.areEqual(this.contentId, otherContentId)) {
-            return false ;
-        }
-        if (!Intrinsics.areEqual(this.content, other.content)) {
-            return false ;
-        }
-        if (!Intrinsics.areEqual(this.colors, other.colors)) {
-            return false ;
-        }
-        if (this.orderInPage != other.orderInPage) {
-            return false ;
-        }
-        return true ;
+        return Intrinsics.areEqual(this.contentId, other.contentId)
+                && Intrinsics.areEqual(this.content, other.content)
+                && Intrinsics.areEqual(this.colors, other.colors)
+                && this.orderInPage == other.orderInPage ;
     }
 
     @Override
@@ -77,9 +67,7 @@
         // The hash is (a_2.a(content, contentId.hashCode() * 31, 31) + colors.hashCode()) * 31 +
         // orderInPage, so two entities that differ only by orderInPage 2 versus 3 hash exactly 1
         // apart.
-        int result = this.contentId.hashCode() * 31 ;
-        int combined = android.support.v4.media.a_2.a(this.content, result, 31) ;
-        result = this.colors.hashCode() ;
-        return (combined + result) * 31 + this.orderInPage ;
+        int combined = android.support.v4.media.a_2.a(this.content, this.contentId.hashCode() * 31, 31) ;
+        return (combined + this.colors.hashCode()) * 31 + this.orderInPage ;
     }
 }
